Today, if a handler is removed while an event is being raised, it can still receive that event. This happens, for example, when an earlier handler in the same raise unsubscribes it or clears the collection. Subscribers that unregister, say because their owner is shutting down, can then get a call they no longer expect. Once a handler has been removed, the ongoing raise should stop delivering to it.

At the start of `raise`, the collection takes a snapshot of `eventHandlers` under the collection's own monitor. It then calls every handler in that copy outside the lock. This is a good design because handlers can call `add`, `remove` or `clear` from inside `handle` without deadlocking and without a ConcurrentModificationException. The cost is that the loop never looks at the live collection again. Any handler in the snapshot gets called even if it was unregistered a moment earlier, and the comments say this openly. So if A and B are registered and A's `handle` calls `remove(B)`, the current code still calls A and then B. Likewise, if A calls `clear()`, B is still called for that event. For a publish/subscribe mechanism this is surprising. Code that unsubscribes in order to stop receiving events gets one more callback, often after the state it depends on has been torn down.

I want to keep the snapshot and lock-free invocation, because they are what make re-entrant handlers safe. The fix is to check, right before invoking each handler, whether it is still registered. That check runs under the same monitor and uses `contains`, so equality is judged by `equals` just as in `add` and `remove`. In the example, the new loop calls A, finds B missing from the live collection, and skips it. The next raise calls only A. After a `clear()` inside A, nothing else in the snapshot runs.

I considered dropping the snapshot and iterating the live list under the lock. That would bring back the deadlock and modification problems the current comments warn about. I also considered iterating a copy-on-write structure, but that changes the collection the field holds and still would not stop a removed handler that is already in the iterator. A per-handler membership check is the smallest change that gives the guarantee. A `LinkedList` lookup makes a raise quadratic in the number of handlers, which is fine for the small handler counts an event like `sensorAdded` has.

Some edge cases remain. A handler that removes itself is already running, so it completes normally. The existing test that removes `this` and adds `late` keeps its behaviour: `late` is not in the snapshot and still waits for the next raise. A handler that is removed and then re-added during the raise is registered again at check time, so it is called. A removal from another thread can still slip in between the check and the call. The guarantee is only for removals that happen before the check, and the comment has to say so. The comments on `raise` and `remove` need updating, since the old wording that removed handlers may still receive the event becomes false. Exception propagation is unchanged.

A test should register two handlers where the first removes the second, and assert that the second is not called on that raise. A second case should have the first handler call `clear()` and assert that no later handler runs.

@@ -69,7 +69,8 @@
 	
 	public void remove(EventHandler<T> eventHandler) {
 		synchronized(this.eventHandlers) {
-			// Removing a handler that is not registered does nothing.
+			// Removing a handler that is not registered does nothing. A raise that is in progress
+			// skips the removed handler from now on, see raise.
 			if(this.eventHandlers.contains(eventHandler)) {
 				this.eventHandlers.remove(eventHandler) ;
 			}
@@ -78,23 +79,37 @@
 	
 	/**
 	 * Safely raises the event on a snapshot of the registered handlers.
+	 * Handlers that are removed while the event is being raised are skipped.
 	 */
 	public void raise(Object sender, T eventArgs) {
-		// The idea is to reduce the lock time, so the collection is purely synchronized
-		// in this part. The event handlers will be executed after exiting this synchronized block,
-		// which means that in order to provide that the handlers must handle input even though they are removed 
-		// that is their problem (or better they should use synchronization)
+		// The idea is to reduce the lock time, so the collection is only synchronized while
+		// taking the snapshot and while checking each handler. The event handlers themselves are
+		// executed outside the synchronized blocks.
 		Collection<EventHandler<T>> tempEventHandlers ;
 		// Handlers run outside the lock on a copy, so they may add or remove handlers from inside
-		// handle without deadlock or ConcurrentModificationException. A handler removed during a
-		// raise can still receive that event, and one added during it waits for the next raise.
+		// handle without deadlock or ConcurrentModificationException. Before each handler runs it
+		// is checked against the live collection, so a handler removed during a raise, e.g. by an
+		// earlier handler or by clear, does not receive that event. A removal racing on another
+		// thread may still miss the check. A handler added during a raise waits for the next raise.
 		synchronized(this.eventHandlers) {
 			tempEventHandlers = new ArrayList<EventHandler<T>>(this.eventHandlers) ;
 		}
 		for(EventHandler<T> eventHandler : tempEventHandlers) {
+			if(!this.isRegistered(eventHandler)) {
+				continue ;
+			}
 			// An exception from a handler propagates to the caller and skips the handlers after
 			// it.
 			eventHandler.handle(sender, eventArgs) ;
+		}
+	}
+
+	/**
+	 * Tells whether the handler is currently registered, judged by equals like add and remove.
+	 */
+	private boolean isRegistered(EventHandler<T> eventHandler) {
+		synchronized(this.eventHandlers) {
+			return this.eventHandlers.contains(eventHandler) ;
 		}
 	}
 
